Every notification this app posts reads "Vasai Birds" / "New News Available!!!", whatever the sender wants to say. The actual message only appears as small subtext. Whoever publishes the news has no way to give an alert its own headline or body, so all alerts look the same in the shade.

Data messages should be able to carry an optional title and an optional body. When one is present and not blank, the notification should show it. When it is missing or blank, today's fixed wording should stay. Existing payloads that carry only "message" must keep producing exactly the notification they produce now.

Today, onMessageReceived turns the RemoteMessage data map into a JSONObject and reads the "message" key with getString. It logs that value and hands it to sendNotification as the only argument. Inside sendNotification, the builder is given two literals: setContentTitle("Vasai Birds") and setContentText("New News Available!!!"). The message itself only goes into setSubText. So the data payload has exactly one way to influence what the user sees, and that is the least prominent line of the notification. The file's header comment even states this plainly: the title and text are fixed.

What is missing is a way for the sender to supply the headline and body. The data map already arrives as arbitrary key/value pairs and is already wrapped in a JSONObject. Letting it carry two more optional keys, "title" and "text", is the natural extension. A server that sends nothing new changes nothing. A server that wants a specific headline just adds the key.

I keep "message" mandatory and keep it in the subtext. The comment in onMessageReceived says getString throws when "message" is absent and the catch then skips the notification. That contract stays. Making "message" optional, or moving it into the content text, would change what existing payloads display, and the task asks that they look exactly as they do now. The new keys only replace the two literals, and each falls back to the current literal.

I move the two literals into private constants, DEFAULT_TITLE and DEFAULT_TEXT, with the same strings, "Vasai Birds" and "New News Available!!!". Next to them go the key names, KEY_TITLE and KEY_TEXT. This keeps the fallback wording in one place next to CHANNEL_ID rather than buried in the builder chain. It also means the defaults and the keys they pair with are read together.

For reading the optional values, I add a small static helper, readOptional(json, key, fallback). It returns fallback when json.isNull(key) is true. That covers both a missing key and a key mapped to JSONObject.NULL. Otherwise it takes optString(key, fallback) and trims it. If the trimmed result is empty, it returns fallback; otherwise the trimmed value.

I could call optString(key, fallback) directly, which the JSONObject API suggests. But that would happily return an empty or whitespace-only string when the sender includes the key with no content. The result would be a notification with a blank title, which is worse than today. Treating blank as absent is what "optional" should mean here. Trimming also stops stray spaces from a form field on the sending side from shifting the headline.

I read both optional fields in onMessageReceived, right after "message" is read. That keeps all payload parsing in one place and inside the existing try. Then I pass the three strings to sendNotification, whose private signature becomes (title, text, message). Because it is private, nothing outside the class can be calling it. The test code only builds the service and calls onNewToken, or builds it for other checks, so those calls still compile and behave as before.

In the builder, setContentTitle(title) and setContentText(text) replace the literals. Everything else in the chain stays: the large icon, auto-cancel, the default sound, the one-shot PendingIntent under the random request code n, and the small icon branch. The BigPictureStyle and the 500 by 350 scaling are also untouched. setSubText(message) stays where it is.

Take a payload with only message = "Flamingos at Arnala". Today it shows title "Vasai Birds", text "New News Available!!!", subtext "Flamingos at Arnala". With the new lines, readOptional finds neither "title" nor "text", returns both defaults, and the result is identical.

Now take message = "x", title = "  Rare sighting ", text = "". Today that shows "Vasai Birds" / "New News Available!!!" / "x", ignoring the extra keys. With the new lines it shows "Rare sighting" / "New News Available!!!" / "x": the title is trimmed and the empty text falls back to the default.

Some edge cases follow from the map's shape. RemoteMessage data values are strings, so there is no numeric or nested type to worry about. A key whose value is the four characters "null" is a real string and is shown as such. That is what the sender sent, so I leave it.

Very long titles need no handling here; the system ellipsizes content title and text itself. The "message" key remains required, so a payload with only "title" and "text" is still skipped by the catch exactly as now. I state this in the onMessageReceived comment so nobody assumes otherwise.

Several comments become false and need mending. The header comment says title and text are fixed; it should say they come from the optional fields with fixed fallbacks. The comment above setSubText speaks of the fixed "New News Available!!!" text and should instead refer to the notification text generally. I also replace the terse "//create notification" above sendNotification with a short javadoc describing the three parameters, so the new argument order is clear.

For tests, the service is already driven through Robolectric, so a test can call onMessageReceived with a RemoteMessage built from a data map. It can then inspect the posted notification's extras through the shadow NotificationManager. The cases worth pinning are these:

- a message-only payload keeps the default title and text and carries the message as subtext;
- a payload with non-blank title and text shows them, trimmed;
- a blank or whitespace-only title falls back to "Vasai Birds";
- a payload lacking "message" still posts nothing.

Those four cover the fallback rule and confirm existing payloads are unchanged.

@@ -3,7 +3,8 @@
  * "MyPrefsLogin" preferences under "token", and each incoming data message has its "message" field
  * read and posted as a notification that opens News. On Android O and later the channel is created
  * before every notification, because the builder posts to CHANNEL_ID. The notification's title and
- * text are fixed, the message appears only as its subtext, and a scaled picture is attached.
+ * text come from the optional "title" and "text" fields and fall back to fixed defaults when those
+ * are missing or blank; the message appears only as its subtext, and a scaled picture is attached.
  * Failures in parsing or building are printed and drop that message.
  */
 package aldaria.com.vasai_virarbirds.FCM;
@@ -46,6 +47,13 @@
      * notification posted to a channel that does not exist is not shown.
      */
     private static final String CHANNEL_ID = "VasaiBirds_channel";
+    /** Shown as the title when a message carries no usable "title" field. */
+    private static final String DEFAULT_TITLE = "Vasai Birds";
+    /** Shown as the text when a message carries no usable "text" field. */
+    private static final String DEFAULT_TEXT = "New News Available!!!";
+    /** Optional data keys a sender may use to replace the defaults above. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
     SharedPreferences loginPreferences;
     SharedPreferences.Editor loginEditor;
     Bitmap bitmap;
@@ -77,18 +85,39 @@
         try
         {
             // The data map becomes a JSON object; getString throws if there is no "message" key,
-            // and the catch below then skips the notification.
+            // and the catch below then skips the notification, even if "title" or "text" is set.
             message_json = new JSONObject(remoteMessage.getData());
             String message = message_json.getString("message");
             Log.i("message_json", message);
+            // "title" and "text" are optional; a missing or blank value keeps the default.
+            String title = readOptional(message_json, KEY_TITLE, DEFAULT_TITLE);
+            String text = readOptional(message_json, KEY_TEXT, DEFAULT_TEXT);
 
             //creating notification
-            sendNotification(message);
+            sendNotification(title, text, message);
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or fallback when the key is absent, holds null
+     * or holds only whitespace.
+     */
+    private static String readOptional(JSONObject json, String key, String fallback)
+    {
+        if (json.isNull(key))
+        {
+            return fallback;
+        }
+        String value = json.optString(key, fallback).trim();
+        if (value.isEmpty())
+        {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -121,8 +150,10 @@
 
     }
 
-    //create notification
-    private void sendNotification(String message)
+    /**
+     * Posts a notification showing title and text; message goes into the subtext.
+     */
+    private void sendNotification(String title, String text, String message)
     {
         try
         {
@@ -146,10 +177,10 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle("Vasai Birds")
+                    .setContentTitle(title)
                     .setLargeIcon(largeIcon)
                     .setAutoCancel(true)
-                    .setContentText("New News Available!!!")
+                    .setContentText(text)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -169,7 +200,7 @@
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(icon, 500, 350, false);
 
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(scaledBitmap));
-            // The incoming text shows only here, under the fixed "New News Available!!!" text.
+            // The "message" field shows only here, under the notification text.
             notificationBuilder.setSubText(message);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
